Binding a document section spells out the same view lookups over and over: the footer view is fetched separately in both branches of the footer check, and the inner document list is fetched again for each setting applied to it. Please tidy this so each view is looked up in one place per bind and the list setup reads as its own step. What appears on screen must not change.

The bind method does two jobs in a row here, and both repeat themselves. The footer check fetches document_section_footer_text_view inside the branch for a present footer and again inside the branch for a null one, although both want the same view. The inner list is worse: document_item_recycler_view is looked up four times, for the fixed size flag, the nested scrolling flag, the layout manager and the adapter. Someone changing that id, or adding another setting, has to read past the same long expression each time and check that every copy still matches.

I want one footer variable ahead of the check and one variable for the inner list. I also want the list setup in a private method of the holder, because it is a self-contained step with its own comments and needs only the context and the section. The footer logic is short enough to stay where it is. Keeping the views as fields of the holder would also remove the repetition, but it moves the lookups from bind time to construction time, which is a different change from tidying the bind. Local variables keep the lookups inside the bind.

Take a section whose footer is "Updated weekly" and whose list has three documents. Today that bind does one footer lookup, sets the text, makes the view VISIBLE, then looks up the inner list four times. Afterwards it does one footer lookup and one list lookup, with the same text, the same visibility and an adapter over the same three documents. For a section with a null footer, the present code fetches the footer in the else branch and sets it to GONE; the new code fetches it before the check and sets it to GONE. The text is left untouched in that case. It is tempting to assign the text unconditionally and shorten the check further, but that would overwrite the hidden view's text on a reused holder, so I keep both branches.

The order of the list steps matters a little and should stay put: fixed size, nested scrolling, layout manager, then adapter. A null documentItemList still throws at the !! after the layout manager has been set, and an empty list still gets an adapter over no documents. A new layout manager and adapter are still built on every bind, which a reused holder depends on to drop the previous section's rows. The signature of bindDocumentSection does not move, so nothing that binds a holder has to change.

DocumentsTest already binds an existing SectionViewHolder again through bindViewHolder at position 1, so it exercises the rebinding path. The cases worth pinning down are a holder bound first to a section with a null footer and then to one with a footer, which must end up VISIBLE with the new text, and the reverse order, which must end up GONE. After each rebind the inner list's adapter should cover the second section's documents, with nested scrolling still off.

@@ -58,32 +58,42 @@
 
             // A null footer hides the footer view. A present footer sets the text and shows the
             // view again, which a reused holder may have hidden.
+            val footer = view.findViewById<TextView>(R.id.document_section_footer_text_view)
             if(documentSection.sectionFooter != null)
             {
-                val footer = view.findViewById<TextView>(R.id.document_section_footer_text_view)
                 footer.text = documentSection.sectionFooter
                 footer.visibility = View.VISIBLE
             }else{
-                val footer = view.findViewById<TextView>(R.id.document_section_footer_text_view)
                 footer.visibility = View.GONE
             }
 
+            bindDocumentItems(context, documentSection)
+        }
+
+        /**
+         * Sets up the inner list for the given section: its size and scrolling flags, then a new
+         * layout manager and adapter over the section's documents.
+         */
+        private fun bindDocumentItems(context: Context, documentSection: DocumentSection)
+        {
+            val documentItemRecyclerView = view.findViewById<RecyclerView>(R.id.document_item_recycler_view)
+
             // Tells the inner list that changes to its adapter's contents do not change its own
             // size.
-            view.findViewById<RecyclerView>(R.id.document_item_recycler_view).setHasFixedSize(true)
+            documentItemRecyclerView.setHasFixedSize(true)
 
 
             // With nested scrolling off, the inner list does not take part in nested scrolling, so
             // drags move the outer section list.
-            view.findViewById<RecyclerView>(R.id.document_item_recycler_view).isNestedScrollingEnabled = false
+            documentItemRecyclerView.isNestedScrollingEnabled = false
             // A new layout manager and adapter are set on every bind, replacing whatever a reused
             // holder showed for an earlier section.
             val layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            view.findViewById<RecyclerView>(R.id.document_item_recycler_view).layoutManager = layoutManager
+            documentItemRecyclerView.layoutManager = layoutManager
             // documentItemList must not be null. The !! throws if a section has no list, but an
             // empty list binds as an empty inner view.
             val documentItemAdapter = DocumentRecyclerViewAdapter(context, documentSection.documentItemList!!)
-            view.findViewById<RecyclerView>(R.id.document_item_recycler_view).adapter = documentItemAdapter
+            documentItemRecyclerView.adapter = documentItemAdapter
 
 
         }
